The channel picker lays out every channel of every category in one flat list and always opens at the top. With many categories, reaching a later one means scrolling past every channel before it, and the viewer has to hunt for the channel that is playing. Let viewers fold and unfold a category by pressing its row, by touch or remote control, with a visible sign of its state. The picker should open with only the playing channel's categories unfolded, near that channel; a lone category is always open at first. Folding should survive recreation of the screen.

The adapter builds its rows once, in its init block: for each category it adds a row with a null channel, then one row for each of the category's channels. Nothing ever leaves that list, so its length is the number of categories plus the number of all channels. The category row is just a title with a count of picked channels; binding it sets the text and returns, so pressing it does nothing.

The loading callback hands the adapter to the list and stops there. The adapter already reads the playing channel's id from the arguments, yet that id has no say in where the list starts. The picker therefore knows what the viewer is watching and still opens on the first category.

Take three categories with 40, 25 and 60 channels, the tenth channel of the third one playing. Today there are 128 rows, with the category rows at 0, 41 and 67, and the playing channel at row 77. The list opens at row 0. With folding, only the third category starts open, which gives 63 rows: categories at 0, 1 and 2, and the playing channel at row 12. The list scrolls to row 11, so the viewer sees the channel just before it and then the playing one.

Pressing the first category in that state inserts 40 rows from position 1 and brings the list to 103. Pressing it again removes the same 40 and returns it to 63. The order of categories and channels stays that of the response throughout, because an unfolded category's channels always go directly beneath its own row.

I considered only scrolling to the playing channel and leaving the list flat. That helps on opening, but anyone who wants to add channels from another category still has to pass everything in between. Folding gives a short overview of the categories, and the category title, which already carries the picked count, remains useful while its channels are hidden.

To remember what is open I use the index of the category in the response rather than the category object in a set. Whether that class defines equality over its contents still has to be checked; if it does, and picking a channel alters those contents, a hashed set could lose its entries. Indexes avoid the question, and they also go straight into a Bundle. The rows then hold the index instead of the category, and binding looks the category up, so whatever follows in the binding still has the same category at hand.

The starting state needs a few decisions. A channel can sit in more than one category, so every category that holds it is unfolded, and the scroll goes to its first occurrence. The live page passes the id of its selected channel, which can be null; I check for null explicitly so that a channel without an id is not mistaken for the playing one. When nothing matches, all categories start folded and the viewer gets the overview. With a single category folding only hides what the viewer came for, so that one starts open.

The scroll target is the row before the playing channel. That subtraction is safe, since a channel row always has at least its category row above it, so the position never drops below zero. If there is no playing row, no scroll happens and the list starts at the top as it does now.

Recreation deserves care. The view can be built anew after a configuration change, and the list view probably restores its own scroll position. If I recomputed the starting state each time, the restored position would refer to different rows, and a forced scroll would override it. So the fragment owns the set of open categories, writes it in onSaveInstanceState, and reads it back only when it has none in memory. The scroll to the playing channel happens only when there was no such set before the adapter was made. If the screen goes away before loading finishes, nothing is saved and the next load counts as a first opening.

The saved indexes refer to the category order at the time of saving. Should a reload return the categories in another order, a different one may appear open, which one press puts right. An index past the end is simply never matched while the rows are built, so it cannot fail.

For the press itself I report the inserted or removed range to the adapter rather than rebinding everything, so the list can animate and keep its place. The category row also has to change its sign, and I send that notification with a payload: the default item animator then reuses the same view holder, which should keep the focus of a remote control on the row. The number of rows to remove is counted from the rows actually present, not from the category, so the two cannot drift apart. An empty category only changes its sign.

The sign is a small triangle in front of the existing title, pointing down when open and right when folded. It needs no new resource, and the translated title with its count stays exactly as the string resource formats it. I set the title focusable explicitly, because on older platform versions a click listener alone does not make a view reachable with a remote control. Whether the category layout shows focus clearly enough is worth checking on a device.

A test should pin down the example above: 63 rows at first, 103 after opening the first category, 63 again after closing it. It should also cover a null playing id with several categories, which gives only category rows, a lone category that starts open, a channel that belongs to two categories, and a round trip through the saved state that brings back the same open categories without scrolling to the playing channel again.

@@ -24,6 +24,9 @@
  * category's list or taken out of it. The changes go to the user database (LivePickerDbOperator)
  * one after another on one thread; on closing, the live page reloads its channels when anything
  * changed and shows its pick button again.
+ *
+ * A category lists its channels only while it is unfolded; pressing its row folds or unfolds it.
+ * The picker opens near the playing channel, with only the categories of that channel unfolded.
  */
 class LivePickerFragment : BaseFragment() {
     private val actions = PublishSubject.create<LivePickAction>()
@@ -31,6 +34,9 @@
     private var loadDisposable: Disposable? = null
     private var changed = false
 
+    /** Indexes of the unfolded categories; null until the channels are first listed. */
+    private var unfolded: MutableSet<Int>? = null
+
     /**
      * 0 adds the channel to the category, 1 forgets the user's change of it, 2 takes a fixed
      * channel out of the category.
@@ -43,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (unfolded == null) unfolded = savedInstanceState?.getIntegerArrayList("UNFOLDED")?.toMutableSet()
         actionDisposable = actions.observeOn(Schedulers.single()).subscribe(LivePickerDbOperator)
         view.findViewById<View>(R.id.live_picker_close)?.setOnClickListener {
             fragmentManager?.popBackStack("CHANNEL_PICKER", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -56,10 +63,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.visibility = View.GONE
-                it.second?.let { response -> list.adapter = PickerAdapter(response, it.first) }
+                it.second?.let { response ->
+                    // a recreated view keeps its own scroll position
+                    val opening = unfolded == null
+                    val adapter = PickerAdapter(response, it.first)
+                    list.adapter = adapter
+                    val row = adapter.playingRow()
+                    // one row above, so that the playing channel is not cut off from what precedes it
+                    if (opening && row > 0) list.scrollToPosition(row - 1)
+                }
             }, {
                 loading.visibility = View.GONE
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfolded?.let { outState.putIntegerArrayList("UNFOLDED", ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -88,15 +108,56 @@
 
     private inner class PickerAdapter(response: ChannelResponse, listed: Map<Long, List<String>?>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** Category rows, each followed by its channel rows (category, channel). */
-        private val rows = mutableListOf<Pair<ChannelResponse.ChannelCategory, Channel?>>()
+        private val categories = mutableListOf<ChannelResponse.ChannelCategory>()
+        /** Category rows, the unfolded ones followed by their channel rows (category index, channel). */
+        private val rows = mutableListOf<Pair<Int, Channel?>>()
         private val playing = arguments?.getString("CHANNEL_ID")
+        /** The fragment's set of unfolded categories, which outlives this adapter. */
+        private val shown: MutableSet<Int>
 
         init {
-            response.channelCategories?.forEach { category ->
-                rows.add(Pair(category, null))
-                category.channels?.forEach { rows.add(Pair(category, it)) }
-            }
+            response.channelCategories?.forEach { categories.add(it) }
+            shown = unfolded ?: firstUnfolded()
+            unfolded = shown
+            categories.indices.forEach { index ->
+                rows.add(Pair(index, null))
+                if (index in shown) rows.addAll(channelRows(index))
+            }
+        }
+
+        /** The categories of the playing channel, or the only category there is. */
+        private fun firstUnfolded(): MutableSet<Int> {
+            if (categories.size == 1) return mutableSetOf(0)
+            return categories.indices.filter { index ->
+                channelRows(index).any { isPlaying(it.second) }
+            }.toMutableSet()
+        }
+
+        private fun channelRows(index: Int): List<Pair<Int, Channel?>> {
+            val channels = mutableListOf<Pair<Int, Channel?>>()
+            categories[index].channels?.forEach { channels.add(Pair(index, it)) }
+            return channels
+        }
+
+        private fun isPlaying(channel: Channel?): Boolean = playing != null && channel?.channelId == playing
+
+        /** The first row of the playing channel, -1 if it is not listed. */
+        fun playingRow(): Int = rows.indexOfFirst { isPlaying(it.second) }
+
+        private fun toggle(index: Int) {
+            val header = rows.indexOfFirst { it.first == index }
+            if (shown.add(index)) {
+                val channels = channelRows(index)
+                rows.addAll(header + 1, channels)
+                notifyItemRangeInserted(header + 1, channels.size)
+            } else {
+                shown.remove(index)
+                val count = rows.count { it.first == index } - 1
+                rows.subList(header + 1, header + 1 + count).clear()
+                notifyItemRangeRemoved(header + 1, count)
+            }
+            // with a payload the row keeps its view, and so the focus of a remote control
+            notifyItemChanged(header, index)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -109,10 +170,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (category, channel) = rows[position]
+            val (index, channel) = rows[position]
+            val category = categories[index]
             if (channel == null) {
                 val count = category.channels?.count { it.isPicked } ?: 0
-                (holder.itemView as TextView).text = getString(R.string.live_picker_category, category.name, count)
+                val sign = if (index in shown) "▾ " else "▸ "
+                val title = holder.itemView as TextView
+                title.text = sign + getString(R.string.live_picker_category, category.name, count)
+                title.isFocusable = true
+                title.setOnClickListener { toggle(index) }
                 return
             }
             holder.itemView.findViewById<TextView>(R.id.live_picker_channel_name)?.text = channel.name
